Tapping a date field's accessory icon that has no action of its own, such as a plain calendar icon, does nothing: the icon swallows the tap. Such a tap should act like a tap elsewhere on the field, while icons with their own action keep it.

AccessoryIcon attaches clickable to every icon and uses only the enabled argument to decide whether it is active. The lambda then runs accessory?.onClick?.invoke(), so an accessory without an onClick still gets a working click target whose handler does nothing. In Compose the innermost clickable consumes the tap, so a clickable parent never receives it. The date field around the icon is probably such a parent, which leaves a 20dp dead spot right where users expect to open the calendar.

Take an accessory with a null onClick and enabled set to true. Today a tap on it invokes the empty lambda, shows the default press indication and goes no further. With the new lines the icon has only its size modifier, so the tap passes to whatever contains it. An accessory with an onClick and enabled set to true still runs that action and keeps the tap to itself.

The simplest alternative is to fold the null check into the enabled argument. I prefer not to attach clickable at all, because a disabled clickable is still a pointer input node that can take the tap, and it also reports a disabled action to accessibility services. An icon that only decorates the field should do neither. When an action exists but enabled is false, I keep the disabled clickable exactly as it is now, since that icon really is an unavailable control.

A removed accessory that is fading out is null, so its onClick is null too, and the fading icon also stops intercepting taps. The tint rule keeps its results: the accessory's own colour first, then iconDisabled without an action and icon with one. The KDoc needs to change, because it calls the icon clickable whenever enabled is true. A test should tap an icon without an action inside a clickable parent and expect the parent's callback once, then repeat with an action and expect only that action to run.

@@ -299,22 +299,30 @@
 }
 
 /**
- * The 20dp icon of an [AnimatedAccessory], clickable while [enabled] to run the accessory's
- * onClick. [iconState] keeps the last icon, so it stays painted while a removed accessory fades
- * out. Its own colour wins; otherwise it takes the icon colour with an action and the disabled
- * colour without.
+ * The 20dp icon of an [AnimatedAccessory]. With an onClick it is clickable while [enabled];
+ * without one it has no click handling, so a tap on it reaches the parent. [iconState] keeps the
+ * last icon, so it stays painted while a removed accessory fades out. Its own colour wins;
+ * otherwise it takes the icon colour with an action and the disabled colour without.
  */
 @Composable
 internal fun AccessoryIcon(enabled: Boolean, accessory: ViewAccessory?, iconState: MutableIntState) {
     if (accessory != null) {
         iconState.intValue = accessory.icon
     }
+    val onClick = accessory?.onClick
     val tint = accessory?.color
-        ?: if (accessory?.onClick == null) DesignbaseTheme.colors.iconDisabled else DesignbaseTheme.colors.icon
+        ?: if (onClick == null) DesignbaseTheme.colors.iconDisabled else DesignbaseTheme.colors.icon
+    // Even an empty or disabled clickable can consume the tap, so none is attached without an
+    // action.
+    val iconModifier = Modifier
+        .size(20.dp)
+        .let {
+            if (onClick != null) it.clickable(enabled = enabled) { onClick() } else it
+        }
     painterIcon(
         painter = painterResource(iconState.intValue),
         contentDescription = accessory?.contentDescription,
-        modifier = Modifier.size(20.dp).clickable(enabled = enabled) { accessory?.onClick?.invoke() },
+        modifier = iconModifier,
         tint = tint,
     )
 }
